When reminders are set through this component, the server replies with each reminder it created, including its index and date/time. The caller only ever gets back "Reminders have set successfully", so the client cannot learn which reminder indexes were assigned without a second lookup. Callers should be able to add "ReturnReminders": "Y" to the Reminders object in the request. A successful reply should then also list every reminder the server reported and give their count. Requests without the field must get exactly the reply they get today.

Today the method parses RemindersData, builds one fragment per reminder, and sends them all in a single set-reminder call. It then wraps the reply in a DMSXmlResponse and builds a list over the "Reminders"/"Reminder" entries. The loop over that list reads ReminderIndex and ReminderDateTime into two locals, reminderIndex and reminderDate, and then calls skip(). Those values are never used. They go out of scope on each pass, and the only success output is a JSONObject holding the single "Success" message. The server's answer about what it actually created is read and then dropped. That is the gap: the information is already in hand and simply never reaches the caller.

The wanted behaviour is opt-in. A caller that adds ReturnReminders with the value "Y" to the Reminders object gets a success reply that also carries a "Reminders" array and a "ReminderCount". Each array entry is an object with "ReminderIndex" and "ReminderDateTime". I keep it opt-in because other screens and scripts probably compare or parse the present reply. Changing its shape unasked is not my call, and a request without the field must produce byte-for-byte the same JSON as now.

I read the flag next to OperationType, using optString with a default of "N" rather than getString. OperationType is read with getString, so a missing OperationType throws, and that behaviour stays. Using getString for the new field as well would make every existing request fail with a JSONException. That exception would land in the generic catch and come back as a "Status": "Error:..." reply, which is exactly the break I must avoid. The comparison is equalsIgnoreCase("Y"). This matches how the method already treats OperationType with equalsIgnoreCase("F"), so "y" works too. Any other value, including "N", "true" or an empty string, counts as not asking.

The flag and the collected array have to live outside the try block. The final success return sits after the try/catch and reads reminderListXmlResponse, which is declared before the try for the same reason. So I declare returnReminders as false and setReminders as an empty JSONArray right beside operationType and reminderListXmlResponse. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new import is org.json.JSONArray.

Inside the response loop I keep the existing reads exactly as they are. After reading reminderDate and before skip(), I put a small JSONObject with the two values into setReminders. I collect unconditionally rather than only when the flag is set. The cost is one tiny object per reminder, and it keeps the loop free of a branch. Whether the collection is shown is decided in one place, at the end. The order of entries in the array is the order the list yields them, which is the server's order. I do not try to match them back to the input fragments, because nothing in the reply ties a Reminder entry to a position in RemindersData.

Two places return success, and both need to honour the flag. One is the early return when RemindersData is "0", where no server call happens. The other is the final return after Status is checked. Instead of duplicating the put calls, I add a private helper, buildSuccessResponse. It starts from the same JSONObject with the same "Success" text. Only when returnReminders is true does it add "Reminders" and "ReminderCount" (setReminders.length()). Both returns call it. With the flag off, the helper yields exactly new JSONObject().put("Success", "Reminders have set successfully").toString(), the same as today.

For the "0" path with the flag on, the reply includes an empty "Reminders" array and a "ReminderCount" of 0. I prefer that to omitting the keys. A caller that asked for the list can then rely on the keys being present whenever "Success" is present, and "nothing was set" is an honest description of that path.

The error paths do not change. If Status is not "0", the method still returns "Status": "Error:" plus the server's Error value, and the collected entries are discarded. A half-reported set of reminders next to an error would be misleading. EWException and other exceptions still produce their existing "Status" error replies. The unused st assignment and the OperationType branching in the request building are untouched.

Take an example. RemindersData is "D1,a,d1,n1|D2,b,d2,n2", OperationType is "N", and the server answers Status "0" with two Reminder entries whose ReminderIndex values are "11" and "12". Today the reply is {"Success":"Reminders have set successfully"}. With ReturnReminders "Y", the reply keeps the same Success text and adds "Reminders" with two objects, {"ReminderIndex":"11","ReminderDateTime":...} and {"ReminderIndex":"12",...}, plus "ReminderCount": 2. The same request without ReturnReminders, or with "N", still gives only the Success key. RemindersData "0" with ReturnReminders "Y" gives Success, "Reminders": [] and "ReminderCount": 0, still without any server call.

One edge needs a word. If getVal returns null for a missing child, JSONObject.put with a null value would simply leave that key out of the entry. getVal probably returns an empty string for a missing tag, since the existing code compares its Status result directly, but that still has to be checked. Either way nothing throws, and the entry still counts. Key order inside the JSON objects is not guaranteed by org.json, so callers must read by key, which is how they read "Success" today.

Two comments need updating so they stay true. The file header now mentions the optional ReturnReminders field and what it adds to the Success reply. Inside the response loop I add a short note that each entry is kept for that purpose. The existing comment about skip() advancing the list stays accurate. The helper gets a short javadoc saying that it is the single place that shapes the success reply.

A test should pin down four things. Without the field, both success paths return exactly the single-key JSON they return now. With "Y" and a mocked two-entry server reply, the array holds both index/date pairs in order and the count is 2. With "Y" and RemindersData "0", the empty array and zero count appear and no execute call happens. With "Y" and a non-"0" Status, the error reply is unchanged and carries no reminder list.

@@ -4,11 +4,15 @@
  * one reminder fragment each. It sends all fragments in a single set-reminder request for the
  * session's cabinet and user, then reads the response's Reminder entries and Status. RemindersData
  * "0" returns Success without any server call.
+ * When the request's Reminders object carries ReturnReminders "Y", the Success reply also holds a
+ * Reminders array of the ReminderIndex/ReminderDateTime pairs the server reported, and their
+ * ReminderCount. Without that field the reply is only the Success message.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -34,10 +38,17 @@
 	public String generateOutputParameterlist() throws Exception {
 		String operationType = "N" ;
 		DMSXmlResponse reminderListXmlResponse = null;
+		// Whether the caller asked for the set reminders, and the pairs read from the server reply.
+		// Both live outside the try so the final success reply can use them.
+		boolean returnReminders = false;
+		JSONArray setReminders = new JSONArray();
 		try {
 			JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 			String reminderData = inputJson.getJSONObject("Reminders").getString("RemindersData");
 			operationType = inputJson.getJSONObject("Reminders").getString("OperationType");
+			// Optional: only "Y" (any case) asks for the set reminders; a missing field keeps the
+			// plain Success reply.
+			returnReminders = inputJson.getJSONObject("Reminders").optString("ReturnReminders", "N").equalsIgnoreCase("Y");
 			DMSInputXml inputXml = new DMSInputXml();
 			String docName = "";
 			String retReminderXml= "";
@@ -93,13 +104,19 @@
 					String reminderDate="";
 					reminderIndex =setReminderList.getVal("ReminderIndex");
 					reminderDate =setReminderList.getVal("ReminderDateTime");
+					// Keep each pair in server order so it can be returned when asked for.
+					JSONObject reminderJson = new JSONObject();
+					reminderJson.put("ReminderIndex", reminderIndex);
+					reminderJson.put("ReminderDateTime", reminderDate);
+					setReminders.put(reminderJson);
 					setReminderList.skip();
 				}
 
 				st = reminderListXmlResponse.getVal("Status");
 			}
 			else {
-				return new JSONObject().put("Success", "Reminders have set successfully").toString();
+				// Nothing is set here, so a requested list is empty.
+				return buildSuccessResponse(returnReminders, setReminders);
 			}
 		} 
 		catch (EWException e) {
@@ -115,8 +132,21 @@
 			return new JSONObject().put("Status", "Error:" + reminderListXmlResponse.getVal("Error")).toString();
 		} 
 		else {
-			return new JSONObject().put("Success", "Reminders have set successfully").toString();
+			return buildSuccessResponse(returnReminders, setReminders);
 		}
+	}
+
+	/**
+	 * Builds the success reply. It always carries the Success message; when the caller asked for
+	 * the set reminders it also carries them as Reminders, with their ReminderCount.
+	 */
+	private String buildSuccessResponse(boolean returnReminders, JSONArray setReminders) throws Exception {
+		JSONObject successJson = new JSONObject().put("Success", "Reminders have set successfully");
+		if (returnReminders) {
+			successJson.put("Reminders", setReminders);
+			successJson.put("ReminderCount", setReminders.length());
+		}
+		return successJson.toString();
 	}
 
 	/**
